A geocoded address with empty pieces is stored badly. "Leeds, , UK" gives a blank city. An empty address stores a blank country and is still marked as geocoded, so it is never looked up again. An address of just "," throws an ArrayIndexOutOfBoundsException. Empty pieces should be ignored. An address with nothing usable should leave the stored city and country alone, so the location is geocoded again later. Callers should be able to tell whether anything was stored.

storeAddress splits the formatted address on commas and takes `parts[Math.max(0, parts.length - 2)]` as the city and `parts[parts.length - 1]` as the country, trimming each. It then records `latlng` under GEOCODED_LOCATION. Nothing checks whether the pieces are empty.

That causes three failures. With "Leeds, , UK" the split gives "Leeds", " " and " UK", so the city becomes "" and only the country survives. With an empty address, `"".split(",")` gives one empty string, so CITY and COUNTRY are both stored as "". GEOCODED_LOCATION is still written, so loadCountry treats the location as a cache hit and never geocodes it again. With an address of just ",", String.split drops the trailing empty strings and returns an empty array. `parts[Math.max(0, parts.length - 2)]` is then `parts[0]` of an empty array, and the method throws inside the Retrofit callback. ChangeLocationActivity also passes a result's formatted address straight into this method, so a blank result there hits the same cases. The tests also wait for a non-empty stored country, which an empty address never produces.

My fix keeps the split but squeezes out blank pieces first. I copy each trimmed, non-empty piece down into the front of the same array and keep a count. City and country are then picked by that count instead of `parts.length`. This avoids new imports and leaves the "[Place, ]City, Country" rule as it is. A null address is treated like an empty one. If no usable piece remains, the method stores nothing and does not touch GEOCODED_LOCATION, so the next onResume asks again. This matches how onFailure already leaves the cache key alone.

The method now returns a boolean saying whether it stored anything. Changing `void` to `boolean` still compiles for ChangeLocationActivity, which calls it as a statement. In onResponse I use that result so isMuslimCountry is only recomputed after a real store. Otherwise a blank reply would keep the old answer, as a failed reply already does. The comment there needs to mention the blank-address case, and the method's doc comment needs to describe the skipping and the return value.

Examples under the present lines and under the new ones:
- "Leeds, , UK": today city "" and country "UK". Afterwards the pieces are "Leeds" and "UK", so city "Leeds" and country "UK".
- "" or ",": today blank values plus a cache key, or a crash. Afterwards it returns false and CITY, COUNTRY and GEOCODED_LOCATION keep whatever they held.
- Well-formed input is unchanged: "High St, Leeds, UK" still gives "Leeds" and "UK", and "UK" alone still gives "UK" for both.

A test should pin down these cases. It should also check that a blank reply leaves GEOCODED_LOCATION unchanged, so a later resume geocodes again.

@@ -146,9 +146,12 @@
             public void onResponse(Call<CallBackGoogleMap> call, Response<CallBackGoogleMap> response) {
                 // Only the first result's formatted address is used. A failed or empty reply
                 // leaves the stored city, the stored country and isMuslimCountry unchanged.
+                // An address with no usable part is treated the same way, and GEOCODED_LOCATION
+                // stays unchanged so the next onResume tries again.
                 if (response.isSuccessful() && response.body().getResults() != null && !response.body().getResults().isEmpty()) {
-                    storeAddress(latlng, response.body().getResults().get(0).getFormattedAddress());
-                    isMuslimCountry = Constants.countryList.contains(tinyDB.getString(COUNTRY));
+                    if (storeAddress(latlng, response.body().getResults().get(0).getFormattedAddress())) {
+                        isMuslimCountry = Constants.countryList.contains(tinyDB.getString(COUNTRY));
+                    }
                 }
             }
 
@@ -162,18 +165,34 @@
 
     /**
      * Keeps the city (the part before the last of "[Place, ]City, Country") and the country (the
-     * last part) of a geocoded address for the location "lat,lng".
-     */
-    protected void storeAddress(String latlng, String address) {
-        // For "High St, Leeds, UK" the split gives three parts: the city is parts[1], "Leeds", and
-        // the country is parts[2], "UK". A one-part address "UK" gives index max(0, -1) = 0, so
-        // the city and the country are both "UK".
-        String[] parts = address.split(",");
-        tinyDB.putString(CITY, parts[Math.max(0, parts.length - 2)].trim());
-        tinyDB.putString(COUNTRY, parts[parts.length - 1].trim());
+     * last part) of a geocoded address for the location "lat,lng". Blank parts are skipped.
+     * Returns false, storing nothing, when the address is null or has no non-blank part.
+     */
+    protected boolean storeAddress(String latlng, String address) {
+        // Blank parts, as in "Leeds, , UK", are dropped by moving the trimmed non-blank ones to
+        // the front of the array; count is how many remain.
+        String[] parts = address == null ? new String[0] : address.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            // "", "," or a null address: the stored city and country stay, and so does
+            // GEOCODED_LOCATION, so this location is geocoded again later.
+            return false;
+        }
+        // For "High St, Leeds, UK" there are three parts: the city is parts[1], "Leeds", and the
+        // country is parts[2], "UK". A one-part address "UK" gives index max(0, -1) = 0, so the
+        // city and the country are both "UK".
+        tinyDB.putString(CITY, parts[Math.max(0, count - 2)]);
+        tinyDB.putString(COUNTRY, parts[count - 1]);
         // Records which location the stored city and country belong to; loadCountry compares
         // against it to skip geocoding.
         tinyDB.putString(GEOCODED_LOCATION, latlng);
+        return true;
     }
 
     @Override
